The glow looks canned after the first run. Its flicker values are picked once, when the object is built, so every resume replays the identical sequence. Each run also opens by snapping the image from the opacity it has to an unrelated value, and a quick pause and resume leaves the fade back to full opacity running alongside the new flicker. Every resume that starts a run should give a new random flicker that begins at the image's current opacity, with nothing else from this class still changing it. Duration, pacing, pause behaviour and end notification should stay as they are.

The sequence is fixed at construction. The constructor calls ObjectAnimator.ofFloat with forty separate Random.Default.nextFloat() arguments, and those values then belong to the animator for good. The animate method only checks isStarted and isRunning and calls start, so a second run walks through the same forty numbers as the first. The comment on the constructor says as much. For something meant to look like random flickering, that is the wrong place to draw the numbers.

There is a second flaw at the start of a run. The first keyframe is random too, so it has no relation to what is on screen. A view that stands at full opacity jumps to whatever that first number happens to be as soon as the animator applies its first value. On a logo that jump reads as a cut and not as part of the glow.

The third flaw is in the hand-over between runs. When a run ends, by finishing or by cancel, onAnimationEnd starts a 100 ms fade through imageView.animate(). If the host resumes inside that window, animate starts the flicker while the fade is still going. Two animations then write the same alpha property, and what is shown depends on which of them writes last in a frame. Nothing in animate deals with the fade today.

All three belong to one question: what a run should be when it begins. So I want to prepare the run in animate, inside the existing check, just before start. That means stopping the fade, reading the opacity the view really has, drawing a new sequence that opens with that opacity, and giving it to the animator.

The order of those steps matters. If I read the alpha first and stopped the fade afterwards, it would probably still be the same number, since this all happens on one thread, but the code would suggest that the value could drift in between. Stopping the fade first makes the reading plainly final. Cancelling a view property animation leaves the property where it is, so the view stays at its half-faded opacity and does not leap to the end of the fade.

I could build a new ObjectAnimator for each run instead. The field is public and final, though, so other code may hold on to it, and a replacement would also need its duration, interpolator and end listener set again. Calling setFloatValues on the existing animator swaps only the keyframes and leaves those three settings alone. It is also safe at that point, because the check has just established that the animator is neither started nor running.

Another option is to draw the next sequence in onAnimationEnd, so that it is ready for the following start. That would solve the repetition but not the opening jump: at the end of a run the view is still partly transparent and about to fade, so the opacity at the next start is not yet known. Drawing at the start is the only moment when the right first value can be read.

The constructor still has to supply some keyframes. Because the animator is public, someone could call start on it directly, without going through animate, and it must have values to play. I therefore keep an initial sequence, produced by the same helper and opening at the opacity the view has at construction. The constructor comment should say that animate replaces it, and that a direct start gets no fresh draw. The price is one small array that is usually thrown away unused.

The forty written-out calls become a loop over an array whose size is a named constant, still 40. Keeping the count keeps the pacing: there are still 39 gaps, so the comment about the duration remains true. The splash screen binding builds this class with two seconds, which averages about 51 ms per gap both before and after. The end interpolation is untouched as well.

Take a view at alpha 1 and suppose the numbers drawn at construction begin 0.1, 0.8, 0.3. Under the present lines the first run snaps from 1 to 0.1 and then climbs towards 0.8. After a pause and a later resume, the view is back at 1, snaps to 0.1 again and climbs to 0.8 again. Under the new lines the first run has 1 as its first keyframe and moves from there to a random second value, say 0.8. The run after the resume opens at 1 again and heads for a different draw, say 0.25.

Now take a quick resume. A pause catches the view at 0.3, and the fade begins to lift it towards 1. Suppose the resume comes when it has reached 0.6. Today the flicker starts at its stored first value, 0.1 in the example, while the fade keeps pushing upwards for the rest of its 100 ms. With the change the fade stops at 0.6, the new sequence has 0.6 as its first keyframe, and only the flicker writes alpha from then on.

A few edges need care. A repeated resume during a run must not touch the fade or the keyframes, which is why all the preparation sits inside the existing condition. The cancel on imageView.animate() would also stop any other animation started on the same view through that route. I accept that, since this class already uses the same route for its own fade, but whether some other screen animates the logo that way as well still has to be checked. A view whose opacity is 0 at the start simply opens dark and flickers up from there.

The cancel method needs no change. A pause still ends the run, restores opacity and tells the listener, and the comment there stays correct. The comment in the end handler gains a remark that a new run may cut the fade short, since a reader of that line alone would otherwise assume it always reaches full opacity. The header comment also has to say that values are drawn for each run.

A test should set a known alpha on the view, call animate, and check that the animator's first value equals it. It should cancel, call animate again before the fade is over, and check that the new run opens at the half-faded opacity and that the fade no longer moves the view. It should compare two runs sampled at the same points and expect them to differ, and confirm that a second animate call during a run leaves the sequence alone. Finally, it should confirm that cancelling a started run still notifies the listener once.

@@ -1,6 +1,8 @@
 /*
- * Makes an ImageView flicker by animating its alpha through 40 random keyframes, driven by the
- * host lifecycle: resume starts the animation and pause cancels it. When the animation ends,
+ * Makes an ImageView flicker by animating its alpha through 40 keyframes, driven by the host
+ * lifecycle: resume starts the animation and pause cancels it. Each run started by animate()
+ * opens at the opacity the view has at that moment and continues through newly drawn random
+ * values, so a resume does not replay the previous flicker. When the animation ends,
  * either by finishing or by cancel, the view fades back to full opacity over 100 ms and the
  * optional listener is told. The listener field is read only at end time, so it can be set after
  * construction.
@@ -23,57 +25,25 @@
 
 public final class GlowAnimator implements LifecycleObserver {
 
+    /**
+     * Number of alpha values in one run, the opening one included.
+     */
+    private static final int KEYFRAME_COUNT = 40;
+
     public final ObjectAnimator animator;
 
+    private final ImageView imageView;
+
     /**
-     * Keyframes are drawn once here, each in the range 0 to 1, so every restart replays the same
-     * flicker sequence.
+     * The keyframes set here only serve code that starts the public animator directly, which gets
+     * no fresh draw. animate() replaces them before each run.
      */
     public GlowAnimator(long duration, final ImageView imageView) {
-        // 40 random alpha keyframes give a flickering glow
+        this.imageView = imageView;
         this.animator = ObjectAnimator.ofFloat(
             imageView,
             "alpha",
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat(),
-            Random.Default.nextFloat()
+            drawKeyframes(imageView.getAlpha())
         );
 
         // The duration covers all 39 gaps between keyframes, so 3900 ms gives about 100 ms per
@@ -87,7 +57,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The last random keyframe leaves the view partly transparent, so opacity is
-                // restored here.
+                // restored here. If a new run begins before the fade is over, animate() stops the
+                // fade and takes over from the opacity reached.
                 imageView.animate().alpha(1f).setDuration(100).start();
 
                 OnFinishedListener listener = GlowAnimator.this.listener;
@@ -102,6 +73,13 @@
     public final void animate() {
         // Prevents a repeated resume from restarting the sequence at its first keyframe.
         if (!animator.isStarted() && !animator.isRunning()) {
+            // The fade of the previous run may still be raising the opacity. It has to stop first,
+            // or both animations would write alpha at the same time.
+            imageView.animate().cancel();
+
+            // Opening at the opacity now on screen avoids a visible jump, and drawing the rest
+            // here gives every run its own flicker.
+            animator.setFloatValues(drawKeyframes(imageView.getAlpha()));
             animator.start();
         }
     }
@@ -111,6 +89,19 @@
         // Cancelling a started animator also fires onAnimationEnd, so a pause restores opacity and
         // notifies the listener too.
         animator.cancel();
+    }
+
+    /**
+     * Returns the alpha values for one run: the given opening value, then random ones in the range
+     * 0 to 1.
+     */
+    private static float[] drawKeyframes(float openingAlpha) {
+        float[] keyframes = new float[KEYFRAME_COUNT];
+        keyframes[0] = openingAlpha;
+        for (int i = 1; i < keyframes.length; i++) {
+            keyframes[i] = Random.Default.nextFloat();
+        }
+        return keyframes;
     }
 
     /**
